Every fetched hotword list gets the same fixed promoted word, 短篇精品, at its end, and a screen using this view cannot change that. Let the host screen choose a different closing word, or none at all, for later fetches. Screens that choose nothing should keep today's word.

The background fetch stores what contentService.getHotWords() returns and then always adds the literal 短篇精品. The word sits inside the task, so a screen that wants to promote another category, or show only the service's words, has no way to say so. The choice belongs to the host, much as the search callback does, so a setter beside setISearchCallBack fits how this view is already configured.

I keep the current literal as the field's initial value, so a host that never calls the setter gets the same list as now. If the service returns 玄幻 and 都市, the present lines yield 玄幻, 都市, 短篇精品. Under the new lines that stays true by default; choosing 新书 yields 玄幻, 都市, 新书, and choosing null or an empty string yields just 玄幻, 都市. I could pass the word through the task's String parameters instead, but then whoever starts the fetch would have to know about it, and an execution without parameters would need its own fallback.

The setter probably runs on the UI thread while the fetch reads the value on a background thread. I make the field volatile and copy it to a local once, so the emptiness check and the add see the same word even if the host changes it in between. The choice is read after the service returns, so it affects fetches that have not reached that point; a list that has already been built is not touched, and the setter's comment should say so.

When the service returns null and a word is set, the add still throws inside the try and is caught, as today. With no word set, nothing throws, and the list is simply null, so the existing comment about skipping the update stays correct. A test should pin down the default word, a replacement, null and empty string, and a null service result both with and without a word.

@@ -54,6 +54,11 @@
 	private KeywordsFlow keywordsFlow;
 	
 	private GridView hotWordView;
+	
+	/**
+	 * Word added after the fetched ones. Volatile because GetRemoteData reads it off the UI thread.
+	 */
+	private volatile String extraHotword = "短篇精品";
 
 	public SearchHotwordView(Context context) {
 		super(context);
@@ -65,6 +70,14 @@
 		super(context, attrs);
 		this.context = context;
 		initView();
+	}
+
+	/**
+	 * Sets the word that is added to the end of a fetched list. Null or an empty string adds no
+	 * word. A list that has already been fetched does not change.
+	 */
+	public void setExtraHotword(String extraHotword) {
+		this.extraHotword = extraHotword;
 	}
 
 	public void setISearchCallBack(ISearchCallBack searchCallBack) {
@@ -281,7 +294,10 @@
 				// Any exception is caught here. If getHotWords throws or returns null, hotWords
 				// ends up null and onPostExecute skips the update.
 				hotWords = contentService.getHotWords();
-				hotWords.add("短篇精品");
+				String extra = extraHotword;
+				if(!TextUtils.isEmpty(extra)){
+					hotWords.add(extra);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
